A bitmap surface only accepts a new picture from its work thread; a call from any other thread is refused with -1. Pictures are usually decoded elsewhere, so every caller has to build its own hand-over and decide who recycles a picture that never gets shown. Let any thread hand a bitmap to a live surface and have it appear at the next draw. The newest picture wins, and the recycle choice is honoured even for pictures that are replaced or released before being drawn. A surface still waiting for its first picture should simply skip drawing. Existing calls keep working as they do.

The only way to change the picture after initialisation is setBitmap, and it insists on running on the work thread: when getWorkThread() is not the current thread it returns -1. That check is right for what follows it, because the method recycles the old bitmap, clears mHasTexture and changes the surface size, all of which the drawing side relies on. What is missing is a way in for everyone else.

Decoding a bitmap is slow, so it is normally done away from the thread that draws. Whoever does that must then carry the result across, and must also handle the awkward part: if a second picture is ready before the first is delivered, or the surface is released in between, somebody has to recycle the orphan. The surface already has a recycle flag for exactly this question, so it is the natural owner of the answer.

Relaxing the check in setBitmap is not an option. A foreign thread could then recycle the held bitmap while onDrawSurface is uploading it, and setSurfaceSize would run off the work thread. I want setBitmap to keep its contract and its -1, and to add a separate entry, postBitmap, that only parks the bitmap and lets the drawing side adopt it.

The adoption point is the start of onDrawSurface. At present that method returns DRAW_SURFACE_SKIP at once when mHasTexture is true, so a parked bitmap has to be looked at before that test. Posting through a handler would need a message loop on the work thread, which nothing in this class promises. A draw happens there anyway, and that is when a new picture matters.

One slot is enough. A queue would upload pictures that are already out of date and keep several large bitmaps alive. With a single slot the newest post replaces the waiting one, and the replaced one is recycled if its poster asked for that. The same rule covers setBitmap: a direct call made after a post is the newer request, so it drops whatever is waiting.

Take a surface holding an uploaded 640 by 480 bitmap while a worker has a 1280 by 720 one. Today setBitmap from the worker gives -1, and the next draw finds mHasTexture true and returns DRAW_SURFACE_SKIP, so the old picture stays. With the new entry postBitmap returns 0, the next draw takes the bitmap, sets the size to 1280 by 720, uploads it and returns 0. The draw after that skips as usual.

Now let two pictures, B and C, be posted with the recycle flag set before any draw happens. Posting C recycles B, which was never uploaded, and the next draw shows C. If the surface is released instead of drawn, C is recycled by release along with the held bitmap, provided the held one carries its own flag. Nobody outside has to track either of them.

Identity needs care. setBitmap already avoids recycling a bitmap that is passed in while it is held, yet still forces a fresh upload, and a post of the held bitmap should do the same. The new hazard is a post of the held bitmap that is then superseded: recycling it as a dropped post would destroy pixels the surface still needs if its texture is recreated. So a dropped bitmap that is also the held one is left alone, and only its recycle choice carries over, as if it had been set again. The same object posted twice is not recycled either.

That comparison reads mBitmap from the posting thread, so the held bitmap, its flag and the slot have to change under one lock. I keep setSurfaceSize outside the lock, since it reaches into the queued renders and I do not want foreign code running while a poster may be blocked. It is safe there, because once a bitmap is the held one, no poster can recycle it through this class.

Release is the other race. A post that arrives after the slot has been emptied would sit there forever, so the surface needs to know whether it accepts posts. init opens it and release closes it inside the same locked section that empties the slot. A racing post therefore either gets in first and is disposed of by release, or is refused with -1. A refusal leaves the bitmap with the caller, so the caller can still recycle it.

Posting makes one state ordinary that used to be odd: an initialised surface with no picture. init sets mBitmap to null and mHasTexture to false, so a draw at that point hands null to texImage2D, which probably fails. With pictures arriving later, that draw has to be harmless, so it returns DRAW_SURFACE_SKIP until there is something to upload. A bitmap that its poster recycles while it is waiting is reported and ignored, and the current picture stays.

Existing users should see no difference. The animation surface built on this class calls setBitmap with true and goes through the same onDrawSurface; with nothing posted, the extra step takes an uncontended lock and finds an empty slot. Surfaces that pass false for the recycle flag keep their bitmaps. The texture code is untouched, and a waiting post survives a GL resource release because it is not tied to a texture.

One thing still has to be checked: the surface size can now change at the start of a draw rather than between draws. Renders probably cope, since the size is meant to reach them whenever it changes, but a render that reads the size before the surface draws could be one frame behind. I also accept that a poster must leave the pixels alone after a successful post, because the upload happens later on another thread, and I say so in the method's comment.

Tests should pin down the ownership rules more than the pixels. A post from another thread returns 0 and changes neither the held bitmap nor the size until a draw. Two posts before a draw recycle the first only when its flag is true. A post followed by setBitmap shows the directly set bitmap. Re-posting the held bitmap and then posting another must leave the held one usable until the replacement is adopted. A post after release returns -1 with its bitmap intact, and a draw before any picture returns DRAW_SURFACE_SKIP.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Bitmap as a drawable source: the bitmap is uploaded into a single GL 2D texture on
- * the first onDrawSurface after it is set. Later draws return DRAW_SURFACE_SKIP until setBitmap or
- * a GL-resource release clears mHasTexture. The texture is created in init when an EGL context
+ * the first onDrawSurface after it is set. Later draws return DRAW_SURFACE_SKIP until setBitmap, a
+ * bitmap handed over through postBitmap or a GL-resource release clears mHasTexture. setBitmap is
+ * bound to the work thread, while postBitmap takes a bitmap from any thread and leaves it for the
+ * next onDrawSurface to adopt. The texture is created in init when an EGL context
  * exists, otherwise through onInitGLResource, and the recycleWhenRelease flag decides whether a
  * held bitmap is recycled when it is replaced or released.
  */
@@ -27,6 +29,20 @@
      */
     private boolean mRecycleWhenRelease;
 
+    /**
+     * Guards the posted bitmap, and every change of mBitmap and mRecycleWhenRelease.
+     */
+    private final Object mPostLock = new Object();
+    /**
+     * True between init and release, while postBitmap accepts bitmaps.
+     */
+    private boolean mPostEnabled;
+    /**
+     * The newest bitmap from postBitmap that no draw has adopted yet, or null.
+     */
+    private Bitmap mPostedBitmap;
+    private boolean mPostedRecycleWhenRelease;
+
     @Override
     public BaseGLUtils.TextureType getTextureType() {
         return BaseGLUtils.TextureType.TEXTURE_2D;
@@ -42,8 +58,11 @@
         }
 
         mHasTexture = false;
-        mBitmap = null;
-        mRecycleWhenRelease = true;
+        synchronized (mPostLock){
+            mBitmap = null;
+            mRecycleWhenRelease = true;
+            mPostEnabled = true;
+        }
 
         return 0;
     }
@@ -74,9 +93,15 @@
         // release clears the work thread that the check above depends on.
         releaseGLResource();
 
-        if (mBitmap != null){
-            if(mRecycleWhenRelease) mBitmap.recycle();
-            mBitmap = null;
+        synchronized (mPostLock){
+            // Closed together with emptying the slot, so no later post can be left behind in it.
+            mPostEnabled = false;
+            dropPostedBitmap(null);
+
+            if (mBitmap != null){
+                if(mRecycleWhenRelease) mBitmap.recycle();
+                mBitmap = null;
+            }
         }
 
         super.release();
@@ -107,37 +132,105 @@
             return -1;
         }//end of if (getWorkThread() != Thread.currentThread()).
 
+        synchronized (mPostLock){
+            // This call is newer than any bitmap still waiting from postBitmap.
+            dropPostedBitmap(bitmap);
+            holdBitmap(bitmap, recycleWhenRelease);
+        }
+        // The surface size follows the bitmap; a changed size reaches the queued renders through
+        // BaseSurface.setSurfaceSize.
+        setSurfaceSize(mBitmap.getWidth(), mBitmap.getHeight());
+
+        return 0;
+    }
+
+    /**
+     * Hands over a bitmap from any thread; the next onDrawSurface adopts it, surface size included.
+     * A newer postBitmap or setBitmap replaces a bitmap that is still waiting. After a return of 0
+     * the pixels must not be changed; after -1 the bitmap still belongs to the caller.
+     */
+    public int postBitmap(Bitmap bitmap, boolean recycleWhenRelease) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogDebug.e(TAG, "postBitmap() error! (bitmap == null || bitmap.isRecycled())");
+            return -1;
+        }//end of if (bitmap == null || bitmap.isRecycled()).
+
+        synchronized (mPostLock){
+            if (!mPostEnabled){
+                LogDebug.e(TAG, "postBitmap() error! (!mPostEnabled)");
+                return -1;
+            }//end of if (!mPostEnabled).
+
+            dropPostedBitmap(bitmap);
+            mPostedBitmap = bitmap;
+            mPostedRecycleWhenRelease = recycleWhenRelease;
+        }
+
+        return 0;
+    }
+
+    @Override
+    public int onDrawSurface(long presentationTimeUs){
+        takePostedBitmap();
+
+        // Without a bitmap there is nothing to upload yet; the first one may still be posted.
+        if(mHasTexture || mBitmap == null) return DRAW_SURFACE_SKIP;
+
+        BaseGLUtils.texImage2D(mTextures[0], mBitmap);
+        mHasTexture = true;
+
+        return 0;
+    }
+
+    @Override
+    public int getTextureID() {
+        // 0 while no texture exists.
+        return (mTextures != null) ? mTextures[0] : 0;
+    }
+
+    // Makes the waiting bitmap, if any, the held one. Runs on the drawing thread.
+    private void takePostedBitmap(){
+        synchronized (mPostLock){
+            if (mPostedBitmap == null) return;
+
+            Bitmap bitmap = mPostedBitmap;
+            mPostedBitmap = null;
+            if (bitmap.isRecycled()){
+                LogDebug.e(TAG, "takePostedBitmap() error! (bitmap.isRecycled())");
+                return;
+            }//end of if (bitmap.isRecycled()).
+
+            holdBitmap(bitmap, mPostedRecycleWhenRelease);
+        }
+
+        // Outside the lock, because the new size is passed on to the queued renders.
+        setSurfaceSize(mBitmap.getWidth(), mBitmap.getHeight());
+    }
+
+    // Replaces the held bitmap. The caller holds mPostLock.
+    private void holdBitmap(Bitmap bitmap, boolean recycleWhenRelease){
         if (mBitmap != null){
             // Passing the bitmap that is already held does not recycle it, but it still forces a
             // re-upload on the next draw.
             if(mRecycleWhenRelease && mBitmap != bitmap) mBitmap.recycle();
-            mBitmap = null;
             mHasTexture = false;
         }
 
         mBitmap = bitmap;
         mRecycleWhenRelease = recycleWhenRelease;
-        // The surface size follows the bitmap; a changed size reaches the queued renders through
-        // BaseSurface.setSurfaceSize.
-        setSurfaceSize(mBitmap.getWidth(), mBitmap.getHeight());
-
-        return 0;
-    }
-
-    @Override
-    public int onDrawSurface(long presentationTimeUs){
-        if(mHasTexture) return DRAW_SURFACE_SKIP;
-
-        BaseGLUtils.texImage2D(mTextures[0], mBitmap);
-        mHasTexture = true;
-
-        return 0;
-    }
-
-    @Override
-    public int getTextureID() {
-        // 0 while no texture exists.
-        return (mTextures != null) ? mTextures[0] : 0;
+    }
+
+    // Empties the slot in favour of next, which may be null. The caller holds mPostLock.
+    private void dropPostedBitmap(Bitmap next){
+        if (mPostedBitmap == null) return;
+
+        if (mPostedBitmap == mBitmap){
+            // The held bitmap is still needed; only the newer recycle choice carries over.
+            mRecycleWhenRelease = mPostedRecycleWhenRelease;
+        } else if (mPostedRecycleWhenRelease && mPostedBitmap != next){
+            mPostedBitmap.recycle();
+        }
+        mPostedBitmap = null;
     }
 
     private void initGLResource(){
